Pulling up on the photo grid does not load anything new. Today it empties the list and fetches the whole ShowDisplay result again, the same as pulling down, so the user lands back at the top with the same rows. Every load also asks for as many rows as the server returns by default. Pulling up should add the next batch of rows after the ones already shown and keep the scroll position. Loads should come in fixed-size pages, and pulling up should stop querying once the last page has arrived. Pulling down should still reload from the first page.

The fragment registers itself as an OnRefreshListener2 with Mode.BOTH, so both the pull-down and the pull-up gestures reach it. Both callbacks do the same thing: empty gridlist, notify the adapter, call getSJ when a network is available, and post onRefreshComplete a second later. getSJ builds an AVQuery on ShowDisplay, selects a few columns, orders by updatedAt descending and sets no limit or skip. Every load therefore asks for the server's default number of rows. In the success branch of done it clears gridlist, builds one Beautiful per row, hands gridlist to the adapter and calls setAdapter again.

This means the pull-up gesture has no meaning of its own. The comment on onPullUpToRefresh says so: pulling up reloads the whole list rather than adding rows after the current ones. There are two costs. Rows further down the feed can never be reached beyond whatever the first request returned. Each pull-up also sends the user back to the top, because setAdapter resets the grid. The gesture is wired up and then wasted, which is the gap I want to close.

I want real paging. Each request gets a fixed page size, which I keep in a PAGE_SIZE constant set to 20. A fresh load asks from position zero. A following load skips as many rows as gridlist already holds. AVQuery is already in use here, and its limit and skip calls sit on the same builder as orderByDescending. Because the order is by updatedAt descending, skipping the rows already shown gives the next older ones.

I keep the public getSJ() with its current signature and let it delegate to a new private getSJ(boolean append) with append false. Pull-down and inflaterView keep calling the no-argument form, so their behaviour stays as it was except for the page limit. The done callback branches on the captured append flag. For a fresh load it clears gridlist as before. For an append it leaves the existing rows in place and adds the new ones after them.

Attaching the adapter differs between the two cases. For a fresh load I keep setAdapter, because that first attachment is what shows the grid at all. For an append I pass gridlist to the adapter and call notifyDataSetChanged instead, so the grid keeps the user's scroll position. That only works if the adapter is already attached, so I only append when gridlist is non-empty at the moment of the pull. Rows in gridlist can only come from a successful load, and that load always ended with setAdapter. When gridlist is empty, for example after a pull-down without network or after a failed first load, pulling up falls back to a fresh first-page load. That is the sensible result anyway.

To know when to stop, I keep a hasMore flag that starts true. After every successful load it is set to whether the page came back full, meaning avObjects.size() >= PAGE_SIZE. When the user pulls up with rows shown and hasMore false, no query is sent and only the indicator closes. A fresh load resets hasMore from its own page size, so pulling down after reaching the end makes more pages available again. One edge case: the total count may be an exact multiple of PAGE_SIZE. Then one extra pull-up returns an empty list, hasMore becomes false, and nothing is added. That costs one request, and I accept it rather than asking the server for a count.

The null branch of done needs care. Today, when avObjects is null, it switches the adapter to the placeholder grid strings and calls setAdapter. For a failed first load I leave that exactly as it is. For a failed append, the same branch would throw away the rows the user is scrolling through and show placeholders instead, which is worse than doing nothing. So an append that gets a null list returns early and keeps the existing rows. I log the exception there with the same message the file already uses for network trouble.

There are alternatives the code suggests. I could keep reloading everything on pull-up but raise the limit. That still jumps to the top and still caps the feed. I could also page by the updatedAt of the last row rather than by skip. That would avoid shifting when rows are updated between pages, but it needs a less-than condition on a date and a tie rule. Skip keeps the change small. The known cost is that a row updated between two pull-ups moves to the top, so the next page may repeat or miss a row. That seems acceptable for a pull-up feed.

A worked example: suppose ShowDisplay has 45 rows. Today the first load shows all 45, assuming the server default allows that many. A pull-up clears them, fetches the same 45 again and scrolls to the top. With the new lines the first load shows 20 and hasMore is true. The first pull-up skips 20 and appends 20, giving 40. The next pull-up skips 40, gets 5 and makes 45; since 5 is less than 20, hasMore becomes false. A further pull-up sends no query. A pull-down empties the list, asks from zero and shows 20 again with hasMore true.

A second example is a table with 2 rows. The first load returns both, hasMore is false, and a pull-up does nothing but close the indicator. The existing test expects the grid to report two items after the first load. A limit of 20 does not change that.

Some text must be kept honest. The class header says both pull callbacks empty gridlist, so it has to describe the two gestures separately. The comment near gridlist.add says a reload replaces the rows, and it now needs to mention the append case. The comment after the loop says the adapter is attached again after each load, which is no longer true for appends. The comment on onPullUpToRefresh that calls pull-up a full reload has to go. The pull-down comment is still accurate as written.

A test should pin down several things. The first load asks for at most PAGE_SIZE rows from position zero. A pull-up with rows shown asks with skip equal to the current count and grows the grid instead of replacing it. After a short page, a further pull-up sends no query. A pull-down after that reaches the server again from zero. A failed append leaves the count unchanged rather than switching to the placeholder strings.

@@ -4,7 +4,11 @@
  * directions and runs the first getSJ. Both pull callbacks empty gridlist, query again when a
  * network is available, and close the refresh indicator after one second. getSJ works in a
  * background callback and reuses the fields photo, music, url, urlMusic, name, userurl and zans
- * across rows. onResume does no loading, so the data changes only on inflation or on a pull.
+ * across rows. Rows arrive in pages of at most PAGE_SIZE: pulling down empties gridlist and loads
+ * the first page again, while pulling up adds the next page after the rows already shown until a
+ * page comes back shorter than PAGE_SIZE. Both query only when a network is available and close
+ * the refresh indicator after one second. onResume does no loading, so the data changes only on
+ * inflation or on a pull.
  */
 package com.zalvonex.iting.erFragment;
 
@@ -53,6 +57,15 @@
      * grid instead.
      */
     private ArrayList<Beautiful> gridlist = new ArrayList<>();
+    /**
+     * Rows asked for in one request; pulling up asks for the next this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE rows, so pulling up stops
+     * querying until the next fresh load.
+     */
+    private boolean hasMore = true;
 
     /**
      * Not static: it lazily creates one other MphotoFragment and stores it in the calling
@@ -172,12 +185,29 @@
     }
 
     public void getSJ() {
+        getSJ(false);
+    }
+
+    /**
+     * Loads one page of at most PAGE_SIZE rows. With append false the page replaces gridlist and
+     * the adapter is attached again; with append true the page goes after the rows already in
+     * gridlist and the grid keeps its scroll position.
+     */
+    private void getSJ(final boolean append) {
         AVQuery<AVObject> query = new AVQuery<AVObject>("ShowDisplay");
         // Only these columns are fetched for each row.
         query.selectKeys(Arrays.asList("Showzan", "RecordMusic", "User_name", "User_photo", "Sphotos", "RecordMusic"));
         query.orderByDescending("updatedAt");//倒序查询
+        query.limit(PAGE_SIZE);
+        // A following page starts after the rows already shown.
+        query.skip(append ? gridlist.size() : 0);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException avException) {
+                // A failed following page leaves the rows already shown as they are.
+                if (avObjects == null && append) {
+                    KLog.e("请检查网络" + avException);
+                    return;
+                }
                 // For a null list, grid is cleared only when it holds two or more strings. The
                 // adapter then gets grid rather than gridlist, and six more strings are appended
                 // before the grid is attached.
@@ -191,7 +221,9 @@
                 } else {
                     // music, photo, url and urlMusic are fields, not loop locals, so they are reset
                     // for each row: a row without RecordMusic or Sphotos has no music or photo.
-                    gridlist.clear();
+                    if (!append) {
+                        gridlist.clear();
+                    }
                     for (AVObject avObject : avObjects) {
                         music = photo = null;
                         url = urlMusic = null;
@@ -230,16 +262,23 @@
                         bb.setUrl(url);
                         // izan is never set here, so it stays null in every row this loop builds.
                         bb.setYin(urlMusic);
-                        // gridlist is cleared above, so a reload replaces the rows.
+                        // For a fresh load gridlist is cleared above, so a reload replaces the
+                        // rows; for an append the page goes after the rows already shown.
                         gridlist.add(bb);
 
                         avObject.getString("location");
                     }
-                    // The adapter gets gridlist, which the pull callbacks empty before reloading,
-                    // and the adapter is attached to the grid again after each load.
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking.
+                    hasMore = avObjects.size() >= PAGE_SIZE;
                     xiuadapter.setList(gridlist);
 
-                    mphoto.setAdapter(xiuadapter);
+                    if (append) {
+                        // An earlier load already attached the adapter; refreshing it in place
+                        // keeps the rows the user scrolled to.
+                        xiuadapter.notifyDataSetChanged();
+                    } else {
+                        mphoto.setAdapter(xiuadapter);
+                    }
                 }
             }
         });
@@ -283,16 +322,14 @@
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
-        // Same steps as onPullDownToRefresh: pulling up also reloads the whole list rather than
-        // adding rows after the current ones.
-        if (gridlist != null) {
-            gridlist.clear();
-            xiuadapter.notifyDataSetChanged();
-        }
-        // With no network the list stays empty and only the indicator is closed.
-        if (NetworkStateService.isNetworkAvailable(getContext())) {
+        // Pulling up adds the next page after the rows already shown. With no rows yet it loads
+        // the first page instead, and after a short page there is nothing more to ask for.
+        boolean append = gridlist != null && !gridlist.isEmpty();
+        // With no network, or no more pages, the rows stay as they are and only the indicator
+        // is closed.
+        if ((!append || hasMore) && NetworkStateService.isNetworkAvailable(getContext())) {
             try {
-                getSJ();
+                getSJ(append);
             } catch (Exception e) {
                 KLog.e("请检查网络" + e);
             }
